Searching the verified tracer list for a full name, such as a first name followed by a last name, finds nothing, because the whole query has to sit inside one field. Let a query of several words find records where every word occurs in one of the searched fields, in any order. Spaces around the query should not matter, and a query of only spaces should show the full list.

The filter lower-cases the query and then asks whether that whole string occurs in the first name, the last name, the mobile number, the hawker name or the hawker number. Each field is tested by itself, so a query that spans two fields can never match. The list is narrowed from text the activity hands straight to the filter, apparently as the user types, so the list goes empty around the moment someone types the space after a first name. That is the point where they are trying to be more precise.

Take a record with first name "Asha", last name "Rao" and mobile number "9812". Today the query "Asha Rao" becomes "asha rao", no single field contains that, and the record is dropped. Even "asha " with a trailing space misses it. With the query trimmed and split on whitespace, the first gives the words "asha" and "rao", found in the first and last name, and the second gives just "asha". "rao 98" also finds the record, through the last name and the mobile number.

The narrow alternative is one more comparison against first and last name joined with a space. That fixes only one order and one pair of fields: "Rao Asha" or a name plus part of a number would still fail, and a null name part would need its own handling. Requiring every word to occur somewhere keeps the same five fields and the same containsIgnoreNull calls, so a null field still simply does not match. The condition moves into a small private method, since a loop over words inside the loop over records would be hard to read in place.

Nothing that matches now should be lost. If a whole phrase occurs in one field, each of its words occurs in that field too, so a first name like "Mary Ann" is still found by "mary ann". A single word without spaces gives exactly the present comparison. Some queries with spaces will return more records than before, which is the intent. The other visible difference is a query made only of spaces: today it is searched for as text, while after trimming it is empty and returns the full list by reference, as an empty query already does. The comment describing the old treatment has to change with it. Trimming before the split also means no empty first word can appear. List order is kept, and each record is still added at most once.

A test should pin down that "Asha Rao" and "Rao Asha" both find the record, that "Asha 77" does not when no field holds "77", that surrounding spaces make no difference, and that a blank query gives the full list. It should also keep a single-word case and one with a null hawker name, so the existing behaviour stays covered.

@@ -314,12 +314,12 @@
             // result, writing nothing on the adapter.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // fields are compared in lower case, so the query is too
-                String charString = charSequence.toString().toLowerCase();
+                // fields are compared in lower case, so the query is too; spaces around it are
+                // dropped, so a query made only of spaces counts as empty
+                String charString = charSequence.toString().toLowerCase().trim();
 
                 ArrayList<TracerRecordBean.Data> result;
-                // An empty query restores the full list by reference, not as a copy. A query made
-                // only of spaces is not empty and is searched for as text.
+                // An empty query restores the full list by reference, not as a copy.
                 if (charString.isEmpty()) {
 
                     result = list;
@@ -327,19 +327,13 @@
                 } else {
 
                     ArrayList<TracerRecordBean.Data> filteredList = new ArrayList<>();
-
-                    // A null compared field simply does not match.
+                    String[] words = charString.split("\\s+");
+
                     for (TracerRecordBean.Data  bean : list) {
 
-                        // A record matches when the query occurs in its first name, last name,
-                        // mobile number, hawker name or hawker number. It is added once even if
-                        // several fields match, and list order is kept. For example, "98" matches
-                        // a record whose mobile number contains "98".
-                        if (StringUtils.containsIgnoreNull(bean.getFirst_name(), charString) ||
-                                StringUtils.containsIgnoreNull(bean.getLast_name(), charString) ||
-                                StringUtils.containsIgnoreNull(bean.getMobile_no1(), charString) ||
-                                StringUtils.containsIgnoreNull(bean.getHawker_name(), charString) ||
-                                StringUtils.containsIgnoreNull(bean.getHawker_number(), charString)) {
+                        // A record is added once even if several fields match, and list order is
+                        // kept.
+                        if (matchesAllWords(bean, words)) {
 
                             filteredList.add(bean);
                         }
@@ -364,6 +358,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every word occurs in the first name, last name, mobile number, hawker name or
+     * hawker number. Different words may match different fields, in any order, so "rao 98" matches
+     * a record with last name "Rao" whose mobile number contains "98". The words must already be
+     * in lower case. A null field simply does not match.
+     */
+    private boolean matchesAllWords(TracerRecordBean.Data bean, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreNull(bean.getFirst_name(), word) &&
+                    !StringUtils.containsIgnoreNull(bean.getLast_name(), word) &&
+                    !StringUtils.containsIgnoreNull(bean.getMobile_no1(), word) &&
+                    !StringUtils.containsIgnoreNull(bean.getHawker_name(), word) &&
+                    !StringUtils.containsIgnoreNull(bean.getHawker_number(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
